The social-insurance section sends a different picture list depending on its check result, but only the JSON writer knows which list goes with which result. A screen has to repeat that rule to show or replace the right pictures. One accepted result is just a bare 2. Nothing tells a caller that no result was chosen, or that the chosen result has no pictures, so an incomplete section goes out silently. The section should hand out and accept the pictures for its current result, and say what is still missing before sending. The JSON sent must stay exactly as it is.

The rule that ties a check result to a picture list exists in one spot today, inside the body of getJsonObject. There, RESULT_WRONG sends the investigation list under INVESTIGATION_IMAGES, and the literal 2 sends the added-image list under INVESTIGATION_ADD_IMAGES. Any other result sends no pictures at all. The rule is real domain knowledge about this section, yet it is buried in a serializer, and the only way to ask about it from outside is to build the JSON and look at which key comes out.

That matters because the bean offers the lists individually. A screen that wants the pictures relevant to the current result has to write its own comparison against 1 and 2, and for 2 it has no name to use, since the constants stop at RESULT_WRONG. The comment on CheckResult admits as much. If such a comparison ever drifts from the one in getJsonObject, the user sees one set of pictures and the server receives another.

The second gap is that nothing reports an incomplete section. When the incoming JSON has no CheckResult key, the constructor stores -1, and getJsonObject later writes that value out as the string "-1" without complaint. When the result is RESULT_WRONG and the investigation list is null, it writes the result alone. In both cases the caller gets a perfectly normal object and has no hint that something was left out.

I know that InvestigateJobInfoActivity calls getJsonObject on the bean that comes from its social-insurance panel, and that InvestigateJobInfoBean puts the same output under "SocialInsurance". So the writer has at least two callers, and both depend on getting what they get now. That rules out making getJsonObject itself refuse an incomplete bean: returning null there would look the same as a null bean or a failed putOpt, and the job-info bean would probably lose the section without a word.

I therefore keep the writer permissive and put the question in a separate method, getMissingPart, which a screen can ask before it sends. It answers with an int constant, because check results in this class are already plain int constants and an enum would sit oddly beside them. MISSING_RESULT and MISSING_IMAGES are distinct so that a screen can show a different message for each, which a plain boolean would not allow.

For the pairing itself I name the two values that lack names, RESULT_ADD for 2 and RESULT_NONE for -1, and add getResultImgKey, getResultImgList and setResultImgList side by side. Each is a small switch on CheckResult. I could fold them into one helper object holding key and list, but with only two results that take pictures, three adjacent switches are easier to read. What counts is that the writer uses the same members as a screen does.

setResultImgList returns a boolean instead of throwing. For RESULT_REAL there is no list to fill, and quietly dropping the pictures would repeat the very silence I want to remove, so false tells the caller that nothing was stored. The lists handed out and taken in are the live ones, not copies, in line with the existing getter, which returns its field directly. I want the comment on getResultImgList to say so.

The delicate part is the condition in getJsonObject. Today it enters the image branch when the investigation list is non-null, or when the result is 2 and the added list is non-null. For RESULT_WRONG this reduces to the investigation list being non-null. For 2 it means either list being non-null, which is odd but observable. My condition asks for a key, and then for either the result's own list or the investigation list to be non-null, which reduces to the same thing in both cases.

Take a bean with result 2, one investigation picture and a null added list. The present lines pass the guard through the investigation list and write an empty InvestigationAddImages array beside CheckResult "2". Under the new lines the key is INVESTIGATION_ADD_IMAGES, the result's own list is null, the investigation list is not, and getJsonArray turns the null into the same empty array. The output is identical, and getMissingPart now answers MISSING_IMAGES, which is 2.

It is tempting to tidy that case and leave the empty array out. I don't, because a server may read an empty array as clearing the added pictures and an absent key as leaving them alone, and I have no way to settle that from this class. The comment in the body spells the case out so that the next reader does not simplify the condition by accident.

Now take incoming JSON that holds only CheckResult "1". The constructor ends with result 1 and null picture lists. The present writer returns an object with CheckResult "1" and nothing else, and the new one returns the same, since both lists it checks are null. The difference is that getMissingPart answers MISSING_IMAGES beforehand. With no CheckResult key at all, the value is RESULT_NONE, the output is still "-1", and the answer is MISSING_RESULT.

Some edges deserve a decision. A result outside the three known values, say 7, counts as MISSING_RESULT, because the writer gives it no pictures and no constant describes it. RESULT_REAL never asks for pictures, since none would be sent for it. An empty list counts as missing just like a null one. A bean made without JSON starts at RESULT_REAL and so reports nothing missing; that follows from the existing default, which I leave at the same value.

Switching the result needs care too. setCheckResult only assigns the field, so pictures gathered for RESULT_WRONG survive a switch to RESULT_ADD and back. I keep that, because a surveyor who taps the wrong option should not lose work, and the writer never sends the list that does not belong to the current result. getResultImgList and getMissingPart read the field afresh on each call, so they follow the switch even when someone assigns the public field directly.

Tests should first pin the output of getJsonObject for results 0, 1, 2 and -1, each crossed with null and non-null lists, as this is the contract that must not move. Then they should check that getResultImgList follows a change of result, that setResultImgList returns false and alters nothing for RESULT_REAL, and that getMissingPart gives the expected answer for null, empty and filled lists. Whether the screen blocks sending or merely warns is its own choice, and it still has to be wired up there.

@@ -3,7 +3,9 @@
  * three picture lists (borrower images, investigation images and added investigation images). The
  * JSON constructor reads all of these, turning each picture array into PictureInfo objects through
  * parseFileList. The static getJsonObject sends back only the check result and, depending on its
- * value, one picture list built by getJsonArray.
+ * value, one picture list built by getJsonArray. The getResultImg... methods tell which list and
+ * key go with the current check result, and getMissingPart tells what is still to be filled in
+ * before sending.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -37,17 +39,35 @@
      */
     public final static int RESULT_WRONG = 1;
     /**
-     * Starts at 0 (RESULT_REAL) for the no-arg constructor but becomes -1 when the JSON
-     * constructor finds no CheckResult key. Besides the two named constants, getJsonObject also
-     * acts on the value 2, which has no constant here. The field is public and also has a getter
-     * and setter, so it can be changed either way.
-     */
-    public int CheckResult = 0;
+     * 追加图片
+     */
+    public final static int RESULT_ADD = 2;
+    /**
+     * 未选择
+     */
+    public final static int RESULT_NONE = -1;
+
+    /**
+     * Answers of getMissingPart: nothing is missing, no known check result is set, or the check
+     * result has no pictures yet.
+     */
+    public final static int MISSING_NOTHING = 0;
+    public final static int MISSING_RESULT = 1;
+    public final static int MISSING_IMAGES = 2;
+
+    /**
+     * Starts at RESULT_REAL for the no-arg constructor but becomes RESULT_NONE when the JSON
+     * constructor finds no CheckResult key. The field is public and also has a getter and setter,
+     * so it can be changed either way.
+     */
+    public int CheckResult = RESULT_REAL;
 
     private double BaseMoney;
     private double MonthMoney;
     private List<PictureInfo> BorrowerImgList;
+    // Goes with RESULT_WRONG.
     private List<PictureInfo> InvestigationImgList;
+    // Goes with RESULT_ADD.
     private List<PictureInfo> InvestigationImgAddList;
 
 
@@ -63,7 +83,8 @@
     }
 
     /**
-     * A missing picture key leaves its list null rather than empty, and missing amounts become 0.
+     * A missing picture key leaves its list null rather than empty, missing amounts become 0 and
+     * a missing check result becomes RESULT_NONE.
      */
     public InvestigateSocietyInsuranceBean(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -72,7 +93,7 @@
             setBorrowerImgList(parseFileList(jsonObject.optJSONArray(BORROWER_IMAGES)));
             setInvestigationImgList(parseFileList(jsonObject.optJSONArray(INVESTIGATION_IMAGES)));
             setInvestigationImgAddList(parseFileList(jsonObject.optJSONArray(INVESTIGATION_ADD_IMAGES)));
-            setCheckResult(jsonObject.optInt(CHECK_RESULT, -1));
+            setCheckResult(jsonObject.optInt(CHECK_RESULT, RESULT_NONE));
         }
     }
 
@@ -108,6 +129,9 @@
         BorrowerImgList = borrowerImgList;
     }
 
+    /**
+     * Returned whatever the check result is. getResultImgList gives the list that goes with it.
+     */
     public List<PictureInfo> getInvestigationImgList() {
         return InvestigationImgList;
     }
@@ -120,10 +144,78 @@
         return CheckResult;
     }
 
+    /**
+     * Keeps all picture lists, so switching to another result and back loses no pictures.
+     */
     public void setCheckResult(int checkResult) {
         CheckResult = checkResult;
     }
 
+    /**
+     * The JSON key under which the pictures of the current check result are sent, or null if that
+     * result takes no pictures.
+     */
+    private String getResultImgKey() {
+        switch (CheckResult) {
+            case RESULT_WRONG:
+                return INVESTIGATION_IMAGES;
+            case RESULT_ADD:
+                return INVESTIGATION_ADD_IMAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pictures that go with the current check result. This is the list itself, not a copy. It
+     * is null if the result takes no pictures or its list was never set.
+     */
+    public List<PictureInfo> getResultImgList() {
+        switch (CheckResult) {
+            case RESULT_WRONG:
+                return InvestigationImgList;
+            case RESULT_ADD:
+                return InvestigationImgAddList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the pictures that go with the current check result. Returns false and stores
+     * nothing if that result takes no pictures.
+     */
+    public boolean setResultImgList(List<PictureInfo> imgList) {
+        switch (CheckResult) {
+            case RESULT_WRONG:
+                setInvestigationImgList(imgList);
+                return true;
+            case RESULT_ADD:
+                setInvestigationImgAddList(imgList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells what is still to be filled in before sending, as one of the MISSING_ constants. A
+     * value that is none of the known results counts as a missing result, and an empty picture
+     * list counts as missing pictures.
+     */
+    public int getMissingPart() {
+        if (CheckResult != RESULT_REAL && CheckResult != RESULT_WRONG && CheckResult != RESULT_ADD) {
+            return MISSING_RESULT;
+        }
+        if (getResultImgKey() != null) {
+            List<PictureInfo> imgList = getResultImgList();
+            if (imgList == null || imgList.isEmpty()) {
+                return MISSING_IMAGES;
+            }
+        }
+        return MISSING_NOTHING;
+    }
+
     public double getBaseMoney() {
         return BaseMoney;
     }
@@ -142,23 +234,21 @@
 
 	/**
 	 * Returns null for a null bean or if putOpt throws. Neither the amounts nor the borrower list
-	 * are written. CheckResult always is, as a string such as "1".
+	 * are written. CheckResult always is, as a string such as "1". An incomplete bean is written
+	 * as it stands; ask getMissingPart first to find out.
 	 */
 	public static JSONObject getJsonObject(InvestigateSocietyInsuranceBean bean) {
     	if (bean != null) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// Image keys are written only when the investigation list is non-null, or for
-				// result 2 when the added-image list is non-null. Result 1 then sends the
-				// investigation list, result 2 sends the added-image list, and any other result
-				// sends no images.
-				if (bean.getInvestigationImgList() != null
-						|| (bean.getCheckResult() == 2 && bean.getInvestigationImgAddList() != null)) {
-					if (bean.getCheckResult() == InvestigateSocietyInsuranceBean.RESULT_WRONG) {
-						jsonObject.putOpt(INVESTIGATION_IMAGES, getJsonArray(bean.getInvestigationImgList()));
-					}else if(bean.getCheckResult() == 2){
-                        jsonObject.putOpt(INVESTIGATION_ADD_IMAGES, getJsonArray(bean.getInvestigationImgAddList()));
-                    }
+				// An image key is written only for a result that takes pictures, and only when
+				// its own list or the investigation list is non-null. RESULT_ADD with a null
+				// added-image list thus still sends an empty array if the investigation list
+				// is set.
+				String imgKey = bean.getResultImgKey();
+				List<PictureInfo> imgList = bean.getResultImgList();
+				if (imgKey != null && (imgList != null || bean.getInvestigationImgList() != null)) {
+					jsonObject.putOpt(imgKey, getJsonArray(imgList));
 				}
 				jsonObject.putOpt(CHECK_RESULT, String.valueOf(bean.getCheckResult()));
 				return jsonObject;
@@ -170,7 +260,7 @@
     }
 
 	/**
-	 * A null list yields an empty array. For example, result 2 with investigation images present
+	 * A null list yields an empty array. For example, RESULT_ADD with investigation images present
 	 * but no added images passes the guard in getJsonObject and writes an empty
 	 * InvestigationAddImages array.
 	 */
